The drawing branches of ActionDispatcher4 spell out the bit arithmetic for packed sizes, centers and offsets by hand every time: shifts, casts and masks wrapped around every coordinate. One gradient end point is even a bare nineteen-digit number. The actual geometry, a few fractions of width and height, is hard to find in there, and one slip in a mask or shift would silently misplace a shape. Make these branches read as plain coordinates, with the packing rule stated in one place only. Everything must be drawn exactly as it is today, and callers should notice nothing.

The drawing branches all work with longs that carry two floats, the first in the high 32 bits and the second in the low 32 bits. To get a width they shift right by 32, cast to int and call Float.intBitsToFloat. To get a height they mask with 4294967295L before the same cast. To build a point they do the reverse with Float.floatToRawIntBits, a shift, a mask and an or. None of this is wrong, but it is written out in full at every use.

The cost is in reading and in changing. The sentence "start at 10% across and 20% down" takes two unpacking lines and a packing line in the first gradient branch. In the ray branch a single call holds two complete packings, each with an unpacking nested inside it. In the glow list, the three entries differ only in a handful of fractions and a color, yet each is one very long line in which those fractions have to be hunted for.

The diamond branch has the same problem in another form. Its brush takes 9187343241974906880L as the end point. In hexadecimal that is 7F800000 twice, and 7F800000 is the bit pattern of positive infinity, so the number is simply the point (infinity, infinity) in packed form. Nobody can see that from the decimal digits, and nothing next to it says so.

I want three small private static methods: one that packs two floats, one that reads the high float and one that reads the low float. They hold the layout rule once, and their comments are the natural home for the explanation of the mask. The branches then say only which fraction of which side they want. They can be static because they depend on nothing but their arguments, and private because no other class needs a new entry point here.

I considered unpacking each scope's width and height into locals at the top of its branch, as the crown-like zigzag branch already does. That helps with reading sizes but does nothing for the packing half, which is the uglier one. It would also turn several calls to size() or center() into one. Those are probably plain getters, but I would rather not rest a pure cleanup on that, so I keep each call where it is and wrap it.

Another option is a small value class for a point. It would allocate on each draw and still have to be turned back into a long, since the drawing calls and the gradient constructors take packed longs. ColorMath already wraps such a long in the glow list, but giving it packing duties would mean changing another type, which this cleanup does not need. Plain static methods over primitives are the lightest fit.

The detail that matters most is the mask on the low half. Float.floatToRawIntBits returns an int, and a negative float has its top bit set, so widening it to long fills the upper 32 bits with ones. Without the mask, the or would wipe out the first coordinate. This can really occur: the shadow center's y is the height minus toPx(5.0f), and a very short scope makes that negative.

Take such a scope with a height of 4, a center x of 50, and toPx(5.0f) giving 5. The shadow center is (50, -1). Today the branch packs 50 as 42480000 in the high half and -1 as BF800000 in the low half, which gives 42480000BF800000. The packing method runs the same shift, mask and or on the same two floats, so it gives the same long. Had the mask been forgotten in a single copy, the high half would read FFFFFFFF, and that is a NaN.

For the ordinary case, take the first gradient on a 200 by 100 scope. The present lines unpack 200 and 100, multiply them by 0.1f and 0.2f to get 20 and 20, and pack those as 41A0000041A00000. The end point comes out as (180, 75). With the new lines the same products go straight into the packing method as its two arguments, so the brush receives the same two longs. The horizontal coordinate is still evaluated before the vertical one.

In the zigzag branch the circle centers and the bar's ends can be passed directly once packing is short. The one-use locals for the peak's x and y, for the right tip and for the colors then have no purpose. I keep f5 and f9, because each is shared by two points and the sharing says something: both tip circles sit at the same height, and the bar is level. The arithmetic keeps its grouping, so 0.06f times the height is still computed first and f2 added afterwards, with no difference in rounding.

In the branch with the shadow oval, I name the packed values for what they are: the shadow's center, the oval's top left corner and the oval's size. The comments about toPx(5.0f) and the oval's proportions stay true, but the first one has to stand above the point it now describes. The radius of 72% of the width still feeds both the gradient and the circle.

The ray branch needs some care, because its line is drawn inside the try that rolls the canvas back on failure. The unpacking and packing stay within that same call, so anything they throw still reaches the same catch. I spread the arguments over several lines, since the brush, the two end points and the alternating stroke width are four separate ideas. The glow entries get the same treatment, with center, radius and color on a line each.

For a caller nothing moves. The constructor and the public kind field keep their shape, and existing code that builds an instance from a byte code, such as 8 or 15, compiles and behaves as before. The infinite end point also keeps its exact value, because Float.floatToRawIntBits(Float.POSITIVE_INFINITY) is 7F800000, and packing it twice yields the very number that stands there today.

A test should pin the packed values rather than pixels. With a recording scope of 200 by 100, the first gradient should get 41A0000041A00000 as its start, and the diamond's brush should still get 9187343241974906880L as its end. A very short scope should be among the cases, so that a negative low coordinate passes through with the high one intact. If those three hold, the packing rule is covered for every branch that uses it, and what remains to check by eye is that each fraction stays with its own axis.

@@ -21,6 +21,29 @@
 
     public ActionDispatcher4(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Packs two floats into one long, the layout used for sizes, centers and offsets. The first
+     * value (x or width) goes into the high 32 bits and the second (y or height) into the low 32
+     * bits. The mask keeps the sign bit of a negative second value from spilling into the first.
+     */
+    private static long packFloats(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    /**
+     * Reads the x or width of a packed long, which is the float in its high 32 bits.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the y or height of a packed long, which is the float in its low 32 bits.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
     @Override // unnamed.Handler2
@@ -126,15 +149,11 @@
                 List listOf = Delay.listOf((Object[]) new Color[]{new Color(Color.Transparent), new Color(ColorUtils.colorFromInt(1723309311)), new Color(Color.Transparent)});
                 // The start point is 10% across and 20% down the scope. For a 200 by 100 scope
                 // that is (20, 20).
-                float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.size() >> 32)) * 0.1f;
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.size() & 4294967295L)) * 0.2f;
-                // two floats packed into one long: x in the high 32 bits, y in the low 32 bits
-                long j = (((long) Float.floatToRawIntBits(intBitsToFloat)) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L);
+                long gradientStart = packFloats(highFloat(drawScope.size()) * 0.1f, lowFloat(drawScope.size()) * 0.2f);
                 // The end point is 90% across and 75% down. The same 200 by 100 scope gives (180,
                 // 75).
-                float intBitsToFloat3 = Float.intBitsToFloat((int) (drawScope.size() >> 32)) * 0.9f;
-                float intBitsToFloat4 = Float.intBitsToFloat((int) (drawScope.size() & 4294967295L)) * 0.75f;
-                DrawScope.fillWithBrush$default(drawScope, new Brush2(listOf, null, j, (((long) Float.floatToRawIntBits(intBitsToFloat3)) << 32) | (Float.floatToRawIntBits(intBitsToFloat4) & 4294967295L)), 0L, 0L, 0.0f, null, 126);
+                long gradientEnd = packFloats(highFloat(drawScope.size()) * 0.9f, lowFloat(drawScope.size()) * 0.75f);
+                DrawScope.fillWithBrush$default(drawScope, new Brush2(listOf, null, gradientStart, gradientEnd), 0L, 0L, 0.0f, null, 126);
                 return unitSingleton;
             case 13:
                 // Writes the incoming count into shared state, so every reader of playerCountState
@@ -160,8 +179,8 @@
                 drawScope3.getClass();
                 // Width and height are unpacked once. Every point below is a fraction of them, so
                 // the shape scales with the scope.
-                float intBitsToFloat5 = Float.intBitsToFloat((int) (drawScope3.size() >> 32));
-                float intBitsToFloat6 = Float.intBitsToFloat((int) (drawScope3.size() & 4294967295L));
+                float intBitsToFloat5 = highFloat(drawScope3.size());
+                float intBitsToFloat6 = lowFloat(drawScope3.size());
                 PathBuilder create = PathFactory.create();
                 // Seven points form a closed zigzag: from bottom-left, up to a left tip, in to a
                 // dip, up to a peak at mid-width, then mirrored down the right side. The left and
@@ -183,40 +202,34 @@
                 // offset by that radius from the peak or a tip. For a 100 by 100 scope the centers
                 // are (50, 15), (13, 30) and (87, 30).
                 float f2 = 0.09f * intBitsToFloat6;
-                float f3 = 0.5f * intBitsToFloat5;
-                float f4 = 0.06f * intBitsToFloat6;
-                DrawScope.drawCircle$default(drawScope3, ColorUtils.colorFromLong(4293800848L), f2, (((long) Float.floatToRawIntBits(f3)) << 32) | (Float.floatToRawIntBits(f4 + f2) & 4294967295L), 0.0f, null, 120);
-                long colorFromLong = ColorUtils.colorFromLong(4284103658L);
+                DrawScope.drawCircle$default(drawScope3, ColorUtils.colorFromLong(4293800848L), f2, packFloats(0.5f * intBitsToFloat5, (0.06f * intBitsToFloat6) + f2), 0.0f, null, 120);
+                // Both tip circles sit at the same height.
                 float f5 = 0.3f * intBitsToFloat6;
-                DrawScope.drawCircle$default(drawScope3, colorFromLong, f2, (((long) Float.floatToRawIntBits((0.04f * intBitsToFloat5) + f2)) << 32) | (Float.floatToRawIntBits(f5) & 4294967295L), 0.0f, null, 120);
-                long colorFromLong2 = ColorUtils.colorFromLong(4278887881L);
-                float f7 = 0.96f * intBitsToFloat5;
-                DrawScope.drawCircle$default(drawScope3, colorFromLong2, f2, (((long) Float.floatToRawIntBits(f7 - f2)) << 32) | (Float.floatToRawIntBits(f5) & 4294967295L), 0.0f, null, 120);
-                long colorFromLong3 = ColorUtils.colorFromLong(4294964164L);
+                DrawScope.drawCircle$default(drawScope3, ColorUtils.colorFromLong(4284103658L), f2, packFloats((0.04f * intBitsToFloat5) + f2, f5), 0.0f, null, 120);
+                DrawScope.drawCircle$default(drawScope3, ColorUtils.colorFromLong(4278887881L), f2, packFloats((0.96f * intBitsToFloat5) - f2, f5), 0.0f, null, 120);
                 float f9 = 0.76f * intBitsToFloat6;
                 // The bar runs from (0.18 w, 0.76 h) to (0.82 w, 0.76 h), with toPx(1.5f) as its
                 // width argument.
-                DrawScope.drawLine(drawScope3, colorFromLong3, (((long) Float.floatToRawIntBits(0.18f * intBitsToFloat5)) << 32) | (Float.floatToRawIntBits(f9) & 4294967295L), (((long) Float.floatToRawIntBits(0.82f * intBitsToFloat5)) << 32) | (Float.floatToRawIntBits(f9) & 4294967295L), drawScope3.toPx(1.5f), null, 0.0f, 496);
+                DrawScope.drawLine(drawScope3, ColorUtils.colorFromLong(4294964164L), packFloats(0.18f * intBitsToFloat5, f9), packFloats(0.82f * intBitsToFloat5, f9), drawScope3.toPx(1.5f), null, 0.0f, 496);
                 return unitSingleton;
             case 18:
                 DrawScope drawScope4 = (DrawScope) obj;
                 drawScope4.getClass();
                 // A radius of 72% of the width is used both for the gradient's reach and for the
                 // circle, so the last, transparent stop lands exactly at the circle's edge.
-                float intBitsToFloat7 = Float.intBitsToFloat((int) (drawScope4.size() >> 32)) * 0.72f;
+                float intBitsToFloat7 = highFloat(drawScope4.size()) * 0.72f;
                 DrawScope.drawCircleBrush$default(drawScope4, PlatformHelper.createSolidBrush(Delay.listOf((Object[]) new Color[]{new Color(ColorUtils.colorFromLong(3439329279L)), new Color(ColorUtils.colorFromInt(1941413119)), new Color(ColorUtils.colorFromInt(780134143)), new Color(Color.Transparent)}), drawScope4.center(), intBitsToFloat7), intBitsToFloat7, drawScope4.center(), 0.0f, null, 120);
                 List shadowColors = Delay.listOf((Object[]) new Color[]{new Color(ColorUtils.colorFromInt(1716136918)), new Color(Color.Transparent)});
-                float shadowCenterX = Float.intBitsToFloat((int) (drawScope4.center() >> 32));
                 // The shadow gradient is centered horizontally and sits toPx(5.0f) above the
                 // bottom edge.
-                float shadowCenterY = Float.intBitsToFloat((int) (drawScope4.size() & 4294967295L)) - drawScope4.toPx(5.0f);
-                RadialGradientShader shadowShader = PlatformHelper.createSolidBrush(shadowColors, (((long) Float.floatToRawIntBits(shadowCenterX)) << 32) | (Float.floatToRawIntBits(shadowCenterY) & 4294967295L), Float.intBitsToFloat((int) (drawScope4.size() >> 32)) * 0.36f);
+                long shadowCenter = packFloats(highFloat(drawScope4.center()), lowFloat(drawScope4.size()) - drawScope4.toPx(5.0f));
+                RadialGradientShader shadowShader = PlatformHelper.createSolidBrush(shadowColors, shadowCenter, highFloat(drawScope4.size()) * 0.36f);
                 // The oval is 0.72 of the width wide and centered horizontally, and it is toPx(10)
                 // tall with its top toPx(10) above the bottom, so it ends at the bottom edge. For
                 // a width of 100 with center x 50, the left edge is 14 and the width is 72.
-                float ovalLeft = Float.intBitsToFloat((int) (drawScope4.center() >> 32)) - (Float.intBitsToFloat((int) (drawScope4.size() >> 32)) * 0.36f);
-                float ovalTop = Float.intBitsToFloat((int) (drawScope4.size() & 4294967295L)) - drawScope4.toPx(10.0f);
-                DrawScope.drawOval$default(drawScope4, shadowShader, (((long) Float.floatToRawIntBits(ovalLeft)) << 32) | (Float.floatToRawIntBits(ovalTop) & 4294967295L), (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope4.size() >> 32)) * 0.72f)) << 32) | (Float.floatToRawIntBits(drawScope4.toPx(10.0f)) & 4294967295L), null, 120);
+                long ovalTopLeft = packFloats(highFloat(drawScope4.center()) - (highFloat(drawScope4.size()) * 0.36f), lowFloat(drawScope4.size()) - drawScope4.toPx(10.0f));
+                long ovalSize = packFloats(highFloat(drawScope4.size()) * 0.72f, drawScope4.toPx(10.0f));
+                DrawScope.drawOval$default(drawScope4, shadowShader, ovalTopLeft, ovalSize, null, 120);
                 return unitSingleton;
             case 19:
                 WaveSettings animatedValue = (WaveSettings) obj;
@@ -236,12 +249,14 @@
                 // The vertices go top, right, bottom, left around the center, each minSideOf away
                 // from it. For center (50, 50) and a half side of 40, they are (50, 10), (90, 50),
                 // (50, 90) and (10, 50).
-                create2.moveTo(Float.intBitsToFloat((int) (drawScope5.center() >> 32)), Float.intBitsToFloat((int) (drawScope5.center() & 4294967295L)) - minSideOf);
-                create2.lineTo(Float.intBitsToFloat((int) (drawScope5.center() >> 32)) + minSideOf, Float.intBitsToFloat((int) (drawScope5.center() & 4294967295L)));
-                create2.lineTo(Float.intBitsToFloat((int) (drawScope5.center() >> 32)), Float.intBitsToFloat((int) (drawScope5.center() & 4294967295L)) + minSideOf);
-                create2.lineTo(Float.intBitsToFloat((int) (drawScope5.center() >> 32)) - minSideOf, Float.intBitsToFloat((int) (drawScope5.center() & 4294967295L)));
+                create2.moveTo(highFloat(drawScope5.center()), lowFloat(drawScope5.center()) - minSideOf);
+                create2.lineTo(highFloat(drawScope5.center()) + minSideOf, lowFloat(drawScope5.center()));
+                create2.lineTo(highFloat(drawScope5.center()), lowFloat(drawScope5.center()) + minSideOf);
+                create2.lineTo(highFloat(drawScope5.center()) - minSideOf, lowFloat(drawScope5.center()));
                 create2.close();
-                Brush2 brush2 = new Brush2(Delay.listOf((Object[]) new Color[]{new Color(ColorUtils.colorFromLong(4294961576L)), new Color(ColorUtils.colorFromLong(4292450816L))}), null, 0L, 9187343241974906880L);
+                // The brush starts at (0, 0), and its end point is infinite on both axes.
+                long diamondGradientEnd = packFloats(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+                Brush2 brush2 = new Brush2(Delay.listOf((Object[]) new Color[]{new Color(ColorUtils.colorFromLong(4294961576L)), new Color(ColorUtils.colorFromLong(4292450816L))}), null, 0L, diamondGradientEnd);
                 DrawScope.fillPath$default(drawScope5, create2, brush2, 0.0f, null, null, 60);
                 // The stroke width is 14% of the half side, so the outline scales with the
                 // diamond.
@@ -307,7 +322,13 @@
                         float rayLength = minSideOf3 * 0.5f;
                         // Each ray is drawn as a vertical line at the center's x, from y 2 to half
                         // the half side, and the rotation around the center turns it into place.
-                        DrawScope.drawLine$default(drawScope8, PlatformHelper.createLinearGradient$default(0.0f, rayLength, 8, Delay.listOf((Object[]) new Color[]{new Color(ColorUtils.colorFromInt(12033279)), new Color(ColorUtils.colorFromLong(2864159999L))})), (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope8.center() >> 32)))) << 32) | (Float.floatToRawIntBits(2.0f) & 4294967295L), (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope8.center() >> 32)))) << 32) | (Float.floatToRawIntBits(rayLength) & 4294967295L), (i2 % 2 == 0 ? 3.0f : 1.5f) * drawScope8.density(), 0.0f, null, 480);
+                        DrawScope.drawLine$default(
+                                drawScope8,
+                                PlatformHelper.createLinearGradient$default(0.0f, rayLength, 8, Delay.listOf((Object[]) new Color[]{new Color(ColorUtils.colorFromInt(12033279)), new Color(ColorUtils.colorFromLong(2864159999L))})),
+                                packFloats(highFloat(drawScope8.center()), 2.0f),
+                                packFloats(highFloat(drawScope8.center()), rayLength),
+                                (i2 % 2 == 0 ? 3.0f : 1.5f) * drawScope8.density(),
+                                0.0f, null, 480);
                     } catch (Throwable th2) {
                         // On failure the canvas is rolled back to the saved state before
                         // rethrowing, so a failed draw does not leave the rotation applied.
@@ -330,10 +351,9 @@
                 List items = ThemeState.getItems();
                 // The background brush runs over the theme's color list from (0.3 w, 0) to (0.7 w,
                 // full height).
-                long j2 = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scopeMapper.scope.size() >> 32)) * 0.3f)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-                float intBitsToFloat10 = Float.intBitsToFloat((int) (scopeMapper.scope.size() >> 32)) * 0.7f;
-                float intBitsToFloat11 = Float.intBitsToFloat((int) (scopeMapper.scope.size() & 4294967295L));
-                Brush2 brush22 = new Brush2(items, null, j2, (((long) Float.floatToRawIntBits(intBitsToFloat10)) << 32) | (Float.floatToRawIntBits(intBitsToFloat11) & 4294967295L));
+                long backgroundStart = packFloats(highFloat(scopeMapper.scope.size()) * 0.3f, 0.0f);
+                long backgroundEnd = packFloats(highFloat(scopeMapper.scope.size()) * 0.7f, lowFloat(scopeMapper.scope.size()));
+                Brush2 brush22 = new Brush2(items, null, backgroundStart, backgroundEnd);
                 // The dark theme halves every glow's alpha. For example, the first glow uses 0.34
                 // in the light theme and 0.17 in the dark theme.
                 float f12 = isDarkTheme ? 0.5f : 1.0f;
@@ -341,9 +361,18 @@
                 // 0.04 h), (0.06 w, 0.32 h) and (0.5 w, h), and the radii are 0.75, 0.7 and 0.9 of
                 // the width.
                 List triples = Delay.listOf((Object[]) new Triple[]{
-                        new Triple(new ColorMath((((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scopeMapper.scope.size() >> 32)) * 0.82f)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (scopeMapper.scope.size() & 4294967295L)) * 0.04f) & 4294967295L)), Float.valueOf(Float.intBitsToFloat((int) (scopeMapper.scope.size() >> 32)) * 0.75f), new Color(Color.copy$default(f12 * 0.34f, 0.0f, 0.0f, 0.0f, 14, ColorUtils.colorFromLong(4286572287L)))),
-                        new Triple(new ColorMath((((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scopeMapper.scope.size() >> 32)) * 0.06f)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (scopeMapper.scope.size() & 4294967295L)) * 0.32f) & 4294967295L)), Float.valueOf(Float.intBitsToFloat((int) (scopeMapper.scope.size() >> 32)) * 0.7f), new Color(Color.copy$default(f12 * 0.26f, 0.0f, 0.0f, 0.0f, 14, ColorUtils.colorFromLong(4294943708L)))),
-                        new Triple(new ColorMath((((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scopeMapper.scope.size() >> 32)) * 0.5f)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (scopeMapper.scope.size() & 4294967295L))) & 4294967295L)), Float.valueOf(Float.intBitsToFloat((int) (scopeMapper.scope.size() >> 32)) * 0.9f), new Color(Color.copy$default(f12 * 0.4f, 0.0f, 0.0f, 0.0f, 14, ColorUtils.colorFromLong(4290223359L))))
+                        new Triple(
+                                new ColorMath(packFloats(highFloat(scopeMapper.scope.size()) * 0.82f, lowFloat(scopeMapper.scope.size()) * 0.04f)),
+                                Float.valueOf(highFloat(scopeMapper.scope.size()) * 0.75f),
+                                new Color(Color.copy$default(f12 * 0.34f, 0.0f, 0.0f, 0.0f, 14, ColorUtils.colorFromLong(4286572287L)))),
+                        new Triple(
+                                new ColorMath(packFloats(highFloat(scopeMapper.scope.size()) * 0.06f, lowFloat(scopeMapper.scope.size()) * 0.32f)),
+                                Float.valueOf(highFloat(scopeMapper.scope.size()) * 0.7f),
+                                new Color(Color.copy$default(f12 * 0.26f, 0.0f, 0.0f, 0.0f, 14, ColorUtils.colorFromLong(4294943708L)))),
+                        new Triple(
+                                new ColorMath(packFloats(highFloat(scopeMapper.scope.size()) * 0.5f, lowFloat(scopeMapper.scope.size()))),
+                                Float.valueOf(highFloat(scopeMapper.scope.size()) * 0.9f),
+                                new Color(Color.copy$default(f12 * 0.4f, 0.0f, 0.0f, 0.0f, 14, ColorUtils.colorFromLong(4290223359L))))
                 });
                 ArrayList arrayList = new ArrayList(ListUtils.mapCapacity(triples, 10));
                 Iterator it = triples.iterator();
